Ending the media picker panel does not end everything it started. A dismissal waiting out its delay, or page work already posted, still runs after detach. A second attach without a detach doubles the project subscription and the registration.

Everything started for one attachment should stop when it is detached or attached again. Showing the picker should call off a waiting dismissal, a newer dismissal should replace an older one, and returning to page 0 should beat earlier page 2 work. While unattached, dismiss requests only log and page 2 does nothing. Otherwise late work moves a panel that is gone or reopened.

The panel has a clear beginning and end, attach and detach, but only part of what happens in between is tied to that span. The project subscription goes into the shared CompositeDisposable and is cleared. The two calls to scheduleDirect, one in logAndScheduleDismiss and one in onPageChanged, return a Disposable that nobody keeps. Once that work is queued, nothing in this class can take it back.

The dismissal is the worse of the two because it waits 750 milliseconds whenever the animator scale is not zero. Suppose the scale is 1.0, a dismissal is requested at time 0 and the panel is detached at 200. Under the present lines the runnable still fires at 750. DispatchRunnable2 reads the controller's containerView and hands it to imageLoader.load together with spacingUnits, so the late run probably resizes a container whose panel has already gone. With the new lines, detach disposes the waiting work at 200 and nothing fires at 750.

The same lost handle hurts a panel that never detaches. Take a basePadding of 24 and spacingUnits of 8, a dismissal at 0 and showPicker at 300. Today showPicker animates the container to 40, and at 750 the old dismissal runs against the picker the user has just reopened. A show request is the newer intent, so it should win. In the new code showPicker cancels the waiting dismissal before it starts the animation, and the container is left at 40.

Repeated dismissals pile up as well. Two requests at 0 and 500 give two runs today, at 750 and at 1250. I want one outstanding dismissal, so the second request replaces the first and only the run at 1250 is left. Keeping the first and ignoring the second is the alternative, but then I would have to know whether the first has already run. A Disposable's isDisposed does not reliably answer that for every scheduler after normal completion. Disposing the old one and scheduling a new one needs no such knowledge, and it matches how the picker-items subscription is already replaced.

Page changes have a smaller ordering fault. Page 2 posts its work, while page 0 disables child scrolling at once. If page 2 is selected and page 0 follows before the posted work has run, the present code disables scrolling first and the older page 2 work runs afterwards. DispatchRunnable2 calls setChildScrollEnabled with true when the picker is visible and the asset picker is enabled, and that is probably the case posted here, so scrolling can come back on while the user is on page 0. Withdrawing the posted work before disabling makes the latest page decide.

The other end of the span is weak too. Calling attach twice with no detach between adds a second project subscription next to the first and calls register again with the same controller. One project event then reaches two observers on the same controller. A later detach clears both subscriptions but calls unregister once, and whether that undoes two registrations depends on the registry. I would rather never get into that state.

All of this points at one missing idea, an object that stands for a single attachment. I introduce a private inner class, PanelAttachment, that owns the project subscription, the registration, the published model, the waiting dismissal and the posted page work. The controller holds at most one of them, and null means the panel is not attached. Closing it releases everything it owns, and both detach and a repeated attach close it the same way.

The cheaper route is to add the two scheduled handles to the existing disposables. That covers detach, but finished work would gather in the container until the next clear, and a repeated attach would still have no way to tell its own subscription from the picker-items one. Clearing the whole container on a repeated attach would also drop the picker-items subscription, which survives that today and may well be set up ahead of attach. So I leave that subscription in disposables, where detach still clears it, and give the attachment only what attach itself starts.

Order inside attach matters. The new attachment is assigned right after the old one is closed, before any of the bindings are made. A source that emits as soon as it is subscribed can cause a dismissal from within attach, and that request must find an attachment to belong to. Opening it stays at the end, after the permission callback is set, so the subscription, the registration and the store entry come about in the same sequence as now.

In detach I also keep the present sequence. The store entry goes first, then the flag-guarded work and the media picker's unregistration, then the subscriptions and finally this controller's own registration. That is why withdrawing the model is a step of its own that detach calls early. The attachment remembers which instance it published and forgets it once withdrawn, so the close that follows does nothing more to the store. The identity test stays, so an entry that another model has put under the same key is still left alone.

There is one deliberate difference for calls made with no attachment. logAndScheduleDismiss still logs the enter endpoint but schedules nothing, and page 2 posts nothing, because no panel exists for that work to act on and nothing would be there to cancel it. A detach with no attachment behind it no longer unregisters a controller that is not registered. The rest of detach, including the flag-guarded part, still runs in that case.

I leave two things as they are. The view fields keep their values after detach, because other classes read them directly and DispatchRunnable2 passes containerView on without a check in that call, so nulling them could turn a harmless late call into a crash. The permission callback also stays in place. Clearing it is tempting, but whether the router accepts an empty callback still has to be checked, and whoever attaches last owns it anyway.

None of this adds locking. The fields are plain today, and the controller is probably used only from the main thread, with the shared scheduler delivering there. Cancelling only prevents work that has not begun, which is enough when attach, detach and the runnables share a thread. If that assumption turned out to be wrong, the existing fields would be just as exposed as the new one.

Tests should use a TestScheduler so that time is explicit. One dismisses, detaches at 200 and advances past 750, expecting no dismissal. Others show at 300 and expect none, or dismiss at 0 and 500 and expect exactly one, at 1250. Selecting page 2 and then page 0 before triggering the scheduler should leave scrolling disabled. Attaching twice should leave one project observer and one live registration, with the picker-items subscription still delivering. With the cache flag on, detaching should remove the controller's own model and spare a foreign one under the same key.

@@ -1,8 +1,10 @@
 /*
  * Drives the media picker panel. attach binds it to views and a paged ChapterView, subscribes to
  * current-project events and registers with the experiment registry; detach undoes each of these.
- * Picker items arrive through subscribeToPickerState on the shared scheduler, and every
- * subscription is kept in one CompositeDisposable so detach can drop them together. A
+ * What one attach starts, together with the dismissals and page work scheduled while it lasts,
+ * belongs to a PanelAttachment and ends with it. Picker items arrive through
+ * subscribeToPickerState on the shared scheduler, and their subscription is kept in a
+ * CompositeDisposable that detach clears. A
  * pendingElement, when present, decides which logging endpoints fire on show and on dismiss. When
  * the cache flag is on, the lazily built picker model is published in the activity store under
  * pickerKey between attach and detach.
@@ -46,12 +48,13 @@
     public final EnumMap elementsByType;
     public final ControlInputController eventRouter;
     /**
-     * Read once from the experiment reader in the constructor, and consulted by both attach and
-     * detach, so the store entry is added and removed under the same setting.
+     * Read once from the experiment reader in the constructor, and consulted when an attachment
+     * opens. The attachment remembers the model it published, so closing it needs no second look.
      */
     private final boolean cacheEnabled;
     /**
-     * Holds every stream subscription this controller makes; detach clears it.
+     * Holds the picker-items subscription; detach clears it. The project subscription belongs to
+     * the current PanelAttachment instead.
      */
     private final CompositeDisposable disposables;
     private final ProjectStateManager mediaRepository;
@@ -77,6 +80,10 @@
      * dispose it first.
      */
     private Disposable pendingSubscription;
+    /**
+     * What the latest attach call started, or null while the panel is not attached.
+     */
+    private PanelAttachment attachment;
     public boolean pickerVisible;
     public ChapterView pageController;
     public Presenter presenter;
@@ -119,8 +126,8 @@
     }
 
     private final ControlInputPickerEntry getPickerModel() {
-        // attach and detach each call this. The identity check in detach matches only if the same
-        // instance comes back both times.
+        // Only an opening attachment calls this. It keeps the instance it published, so the
+        // identity check made when the entry is withdrawn does not come back here.
         return (ControlInputPickerEntry) this.viewModelLazy.get();
     }
 
@@ -171,8 +178,9 @@
     }
 
     public final void logAndScheduleDismiss() {
-        // Logging comes first. The dismiss runnable (DispatchRunnable2 case 6) is scheduled
-        // whether or not an element is pending, and pendingElement is left as it is here.
+        // Logging comes first and happens even when the panel is not attached. The dismissal is
+        // scheduled whether or not an element is pending, but only for an attached panel, and
+        // pendingElement is left as it is here.
         ElementProto element = this.pendingElement;
         if (element != null) {
             // Only an element with flag bit 512 set gets its enter endpoint logged; a missing
@@ -186,15 +194,24 @@
                 loggingHelper.log(endpoint == null ? Endpoint.DEFAULT_INSTANCE : endpoint);
             }
         }
+        PanelAttachment attachment = this.attachment;
+        if (attachment == null) {
+            return;
+        }
         // No delay when system animations are turned off.
-        this.scheduler.scheduleDirect(new DispatchRunnable2(this, 6),
-                Settings.Global.getFloat(this.appContext.getContentResolver(), "animator_duration_scale", 1.0F) != 0.0F ? 750L : 0L,
-                TimeUnit.MILLISECONDS);
+        float animatorScale = Settings.Global.getFloat(this.appContext.getContentResolver(), "animator_duration_scale", 1.0F);
+        attachment.scheduleDismiss(animatorScale != 0.0F ? 750L : 0L);
     }
 
     public final void showPicker() {
         View containerView = this.containerView;
         if (containerView != null) {
+            // Showing is the newer intent, so a dismissal still waiting out its delay must not run
+            // against the picker that is being opened again.
+            PanelAttachment attachment = this.attachment;
+            if (attachment != null) {
+                attachment.cancelDismiss();
+            }
             // Animates the container to basePadding plus twice spacingUnits; for example, 24 and 8
             // give 24 + 16 = 40. This does nothing until attach sets containerView.
             this.imageLoader.animateView(this.basePadding + (this.spacingUnits << 1), containerView);
@@ -214,6 +231,13 @@
     }
 
     public final void attach(ViewGroup anchorView, View containerView, int basePadding, int spacingUnits) {
+        // Attaching again without a detach first ends the earlier attachment, so there is never
+        // more than one project subscription or registration.
+        closeAttachment();
+        // Assigned before anything is bound, so work requested by a callback that fires during
+        // attach already has an attachment to belong to.
+        PanelAttachment attachment = new PanelAttachment();
+        this.attachment = attachment;
         // showPicker and setChildScrollEnabled do nothing until these assignments give them
         // containerView and pageController.
         this.containerView = containerView;
@@ -226,37 +250,14 @@
         // Replaces eventRouter's permission callback with one wrapping this controller; whichever
         // controller attaches last owns it.
         this.eventRouter.permissionCallback = new ActivityTracker(this);
-        CompositeDisposable disposables = this.disposables;
-        Observable events = this.mediaRepository.observeProject().observeCurrent();
-        IndexedPredicate predicate = new IndexedPredicate(8);
-        // Only project events that pass the predicate and are ProjectState instances reach
-        // the observer.
-        Observable selectionEvents = events.filter(new PredicateAdapter(predicate, 6)).ofType(ProjectState.class);
-        ProjectEventObserver observer = new ProjectEventObserver(this, 0);
-        // The subscription goes into disposables, so the clear in detach disposes it.
-        disposables.add(selectionEvents.subscribe(new DispatchConsumer(observer, 13)));
-        this.experimentFlags.getRegistry().register(this);
-        // The model entry is published only under the cache flag, and detach removes it under the
-        // same flag.
-        if (this.cacheEnabled) {
-            ActivityHost activityStore = this.activityStore;
-            PickerKey pickerKey = this.pickerKey;
-            ControlInputPickerEntry model = getPickerModel();
-            ((Map) activityStore.entries).put(pickerKey, model);
-        }
+        attachment.open();
     }
 
     public final void detach() {
-        if (this.cacheEnabled) {
-            ActivityHost activityStore = this.activityStore;
-            PickerKey pickerKey = this.pickerKey;
-            ControlInputPickerEntry model = getPickerModel();
-            Object entries = activityStore.entries;
-            // Removes the entry only if it is still this controller's model, so an entry another
-            // model has placed under the same key is left in place.
-            if (((Map) entries).get(pickerKey) == model) {
-                ((Map) entries).remove(pickerKey);
-            }
+        // The store entry goes first; the rest of the attachment is closed at the end.
+        PanelAttachment attachment = this.attachment;
+        if (attachment != null) {
+            attachment.withdrawModel();
         }
         // Under this flag, detach first clears the pending element, which logs its enter endpoint.
         // It then executes a request from the entity logger's client built with the supplier's
@@ -274,10 +275,22 @@
         if (pickerState.mediaPicker != null) {
             pickerState.photoProvider.getRegistry().unregister(pickerState.mediaPicker);
         }
-        // clear disposes every subscription, including the picker-items one, and leaves the
-        // container usable for a later attach.
+        // clear disposes the picker-items subscription and leaves the container usable for a
+        // later attach.
         this.disposables.clear();
-        this.experimentFlags.getRegistry().unregister(this);
+        closeAttachment();
+    }
+
+    /**
+     * Ends the current attachment, if there is one. The picker-items subscription is not part of
+     * it and is left alone.
+     */
+    private final void closeAttachment() {
+        PanelAttachment attachment = this.attachment;
+        if (attachment != null) {
+            this.attachment = null;
+            attachment.close();
+        }
     }
 
     public final void subscribeToPickerState() {
@@ -337,16 +350,124 @@
     @Override
     public final void onPageChanged(int selectedPage, ChapterView chapterView) {
         // Page 0 disables child scrolling at once, page 2 posts work to the scheduler with no
-        // delay, and every other index is ignored.
+        // delay while the panel is attached, and every other index is ignored.
+        PanelAttachment attachment = this.attachment;
         switch (selectedPage) {
             case 0:
+                // Work posted by an earlier page 2 would otherwise run after this and could turn
+                // scrolling back on.
+                if (attachment != null) {
+                    attachment.cancelPageWork();
+                }
                 setChildScrollEnabled(false);
                 return;
             case 2:
-                this.scheduler.scheduleDirect(new DispatchRunnable2(this, 5));
+                if (attachment != null) {
+                    attachment.postPageWork();
+                }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Everything that lasts from one attach to the matching detach, or to the next attach: the
+     * project subscription, the registry entry, the published model and any scheduled work. An
+     * attachment is opened once, closed once and never reused.
+     */
+    private final class PanelAttachment {
+        private Disposable projectSubscription;
+        /**
+         * The model this attachment put in the activity store, or null when it has none there.
+         */
+        private ControlInputPickerEntry publishedModel;
+        /**
+         * The latest scheduled dismissal. It may already have run; disposing it then does nothing.
+         */
+        private Disposable pendingDismiss;
+        /**
+         * The latest posted page work, under the same rule as pendingDismiss.
+         */
+        private Disposable pendingPageWork;
+
+        void open() {
+            Observable events = mediaRepository.observeProject().observeCurrent();
+            IndexedPredicate predicate = new IndexedPredicate(8);
+            // Only project events that pass the predicate and are ProjectState instances reach
+            // the observer.
+            Observable selectionEvents = events.filter(new PredicateAdapter(predicate, 6)).ofType(ProjectState.class);
+            ProjectEventObserver observer = new ProjectEventObserver(MediaPickerController2.this, 0);
+            this.projectSubscription = selectionEvents.subscribe(new DispatchConsumer(observer, 13));
+            experimentFlags.getRegistry().register(MediaPickerController2.this);
+            // The model entry is published only under the cache flag.
+            if (cacheEnabled) {
+                ControlInputPickerEntry model = getPickerModel();
+                ((Map) activityStore.entries).put(pickerKey, model);
+                this.publishedModel = model;
+            }
+        }
+
+        /**
+         * Schedules the dismiss runnable (DispatchRunnable2 case 6) in place of any dismissal that
+         * is still waiting, so at most one is outstanding.
+         */
+        void scheduleDismiss(long delayMillis) {
+            cancelDismiss();
+            this.pendingDismiss = scheduler.scheduleDirect(
+                    new DispatchRunnable2(MediaPickerController2.this, 6), delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void cancelDismiss() {
+            Disposable dismiss = this.pendingDismiss;
+            if (dismiss != null) {
+                dismiss.dispose();
+                this.pendingDismiss = null;
+            }
+        }
+
+        /**
+         * Posts the page runnable (DispatchRunnable2 case 5) in place of any still waiting.
+         */
+        void postPageWork() {
+            cancelPageWork();
+            this.pendingPageWork = scheduler.scheduleDirect(new DispatchRunnable2(MediaPickerController2.this, 5));
+        }
+
+        void cancelPageWork() {
+            Disposable pageWork = this.pendingPageWork;
+            if (pageWork != null) {
+                pageWork.dispose();
+                this.pendingPageWork = null;
+            }
+        }
+
+        /**
+         * Takes the published model out of the activity store. A second call does nothing.
+         */
+        void withdrawModel() {
+            ControlInputPickerEntry model = this.publishedModel;
+            if (model != null) {
+                Map entries = (Map) activityStore.entries;
+                // Removes the entry only if it is still this attachment's model, so an entry
+                // another model has placed under the same key is left in place.
+                if (entries.get(pickerKey) == model) {
+                    entries.remove(pickerKey);
+                }
+                this.publishedModel = null;
+            }
+        }
+
+        void close() {
+            withdrawModel();
+            cancelDismiss();
+            cancelPageWork();
+            Disposable subscription = this.projectSubscription;
+            if (subscription != null) {
+                subscription.dispose();
+                this.projectSubscription = null;
+            }
+            experimentFlags.getRegistry().unregister(MediaPickerController2.this);
+        }
+    }
 }
